The initialization test reads the admin row from a local PostgreSQL database that outlives the run and only checks that the stored password is 64 characters long. A row left by an earlier run passes that check even if the panel no longer stores anything. The test should pass only when the current run has written the admin password, and should still work on an empty database.

The test activates DatabaseInitializePanel with admin.password set to "admin-secret", then connects to the notification database on 127.0.0.1 and expects the password of the admin row to be 64 characters long. That database belongs to a server rather than to the temporary install folder, so what one run writes is probably still there for the next. Nothing about the check ties the row to the present run. The cause lies in the starting state, not in the assertion itself.

Take a second run where the panel has silently stopped working. The admin row from the first run holds a 64 character value, the query finds it, rs.next() is true, the length is 64 and the test passes. If the stored password is overwritten with "stale" before the panel is activated, the same broken panel leaves a value of length 5, and assertEquals(64, ...) fails. A working panel replaces "stale" with its own 64 character value and the test passes as it should.

I considered dropping the users table or deleting the admin row. Dropping may disturb other tables that refer to it, and how the initialization copes with a half-empty schema would have to be checked. Deleting the row has a similar doubt, since the panel may set the password on a row it expects to find. Overwriting one value keeps the schema and the row as an earlier run left them, and still makes the old value fail the check. Comparing with an exact expected value would not be enough, since an earlier run with the same "admin-secret" could have left that very value, and it would tie this test to how the panel derives the stored text, which the test deliberately leaves open.

The first run on an empty database needs care, because an UPDATE on a missing users table raises an SQL error before the panel gets its chance to create anything. So I ask to_regclass('users') first and only update when it is not null. That lookup follows the same search path as the unqualified users in the read-back query, so both mean the same table. If the table exists without an admin row, the update touches nothing and the later rs.next() still demands that the panel supplies one.

The preparation has to come after assumeServer(5432), so that a machine without the server still skips the test instead of failing on a refused connection. Its connection must also be closed before the panel runs, which try-with-resources takes care of; with the driver's default auto-commit the new value is then already visible to the panel. Two places now open the same database with the same credentials, so I put that call in one small helper. The existing assertions stay as they are, and the comment on the length should say that it rules out the overwritten value too.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,9 +66,31 @@
         assertTrue(panel.isValidated());
     }
 
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1/notification", DB_USER, "installer");
+    }
+
+    /**
+     * Overwrites the admin password an earlier run may have left, since the database outlives the
+     * test and the old row would pass the check even if the panel stored nothing. An empty database
+     * has no users table yet, so there is nothing to overwrite.
+     */
+    private static void overwriteOldAdminPassword() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            boolean tableExists;
+            try (ResultSet rs = st.executeQuery("SELECT to_regclass('users') IS NOT NULL")) {
+                tableExists = rs.next() && rs.getBoolean(1);
+            }
+            if (tableExists) {
+                st.executeUpdate("UPDATE users SET password = 'stale' WHERE name = 'admin'");
+            }
+        }
+    }
+
     @Test
     void initializationCreatesTheTablesAndStoresTheAdminPassword(@TempDir Path install) throws Exception {
         assumeServer(5432);
+        overwriteOldAdminPassword();
         // Creates the webapps conf folder under the install path and writes reliable.properties
         // with the PostgreSQL broker and connection settings.
         Path conf = Files.createDirectories(install.resolve("jakarta-tomcat-5.0.28/webapps/notification/conf"));
@@ -85,11 +108,11 @@
         data.setVariable("admin.password", "admin-secret");
         new DatabaseInitializePanel(frame(), data).panelActivate();
 
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/notification", DB_USER, "installer");
+        try (Connection c = connect();
                 ResultSet rs = c.createStatement().executeQuery("SELECT password FROM users WHERE name = 'admin'")) {
             assertTrue(rs.next());
-            // 64 characters, while "admin-secret" has 12, so the stored value is not the password
-            // as typed.
+            // 64 characters, while "admin-secret" has 12 and "stale" has 5, so the stored value is
+            // neither the password as typed nor the one overwritten before this run.
             assertEquals(64, rs.getString(1).length());
         }
     }
